bindCallback, the helper all three home adapters rely on, builds two separate listeners on every bind. Each one captures the same item, position and callback and repeats the same callback call with a different pressed value. The rule is spread across two lambdas: focus gained reports false, a click reports true, focus lost reports nothing. It should be stated in one place, with exactly the same reports as today.

Today bindCallback makes the row focusable and then installs two lambdas. The focus-change lambda checks hasFocus and calls callback.invoke(item, position, false). The click lambda calls callback.invoke(item, position, true). Both close over the same three values, and both repeat the invoke call. The one thing that tells them apart is the pressed flag and the focus check. That mapping from view events to the three-argument report is the whole point of the helper. Right now a reader has to piece it together from two separate listener registrations. Any change to how reports are formed, such as a different position or a guard before invoking, would have to be made twice.

I want one small listener type that implements both View.OnFocusChangeListener and View.OnClickListener. It holds the item, position and callback once, and sends both events through a single private report(pressed) method. bindCallback then creates one instance per bind and registers that same object for focus and for click. I considered a shared generic base adapter that would also fold setItems and getItemCount together. But MenuRecyclerAdapter cannot extend a class nested inside itself, and a new top-level file is out of scope. Keeping the refactor inside bindCallback touches only the part every adapter already shares. The nested class is private, so it adds no new surface. The signature of bindCallback stays the same, and the live and VOD adapters keep calling MenuRecyclerAdapter.bindCallback(holder.itemView, item, position, callback) unchanged.

Behaviour must stay identical. Take an item X bound at position 3. Today, gaining focus gives invoke(X, 3, false), a click gives invoke(X, 3, true), and losing focus gives nothing. With the new lines, onFocusChange with hasFocus true reaches report(false) and gives invoke(X, 3, false). onClick reaches report(true) and gives invoke(X, 3, true). onFocusChange with hasFocus false does nothing. The position is still captured when the listener is created, so the existing comment about it being refreshed only on rebind stays true. Rebinding the row to position 5 creates a fresh listener holding 5 and replaces both registrations, just as the two lambdas were replaced before. setFocusable(true) is still called first.

One visible difference is that the focus listener and the click listener on an itemView are now the same object rather than two. Nothing in these adapters compares listener identity, so that should not matter. It is probably worth checking that no other code reads these listeners back off the view. The int position is autoboxed to Integer and the boolean to Boolean at the invoke call, exactly as the lambdas did.

A test would bind a view with a recording callback. It would then call performClick and drive onFocusChange with true and with false, and assert exactly two calls, (X, 3, true) and (X, 3, false), and none for focus loss. It should also bind the same view a second time with a new position and confirm that the new position is the one reported.

@@ -71,15 +71,13 @@
         // Makes the row focusable so focus can move onto it without touch, which is what fires the
         // focus report.
         itemView.setFocusable(true);
-        itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Only gaining focus is reported; losing it reports nothing.
-                callback.invoke(item, position, false);
-            }
-        });
+        // One listener per bind serves both focus and click, so item, position and callback are
+        // held in a single place.
+        FocusClickReporter<T> reporter = new FocusClickReporter<>(item, position, callback);
+        itemView.setOnFocusChangeListener(reporter);
         // The position captured at bind time is the one reported, and it is refreshed only when
         // the row is bound again.
-        itemView.setOnClickListener(v -> callback.invoke(item, position, true));
+        itemView.setOnClickListener(reporter);
     }
 
     /**
@@ -99,4 +97,36 @@
             fav = itemView.findViewById(R.id.txt_fav);
         }
     }
+
+    /**
+     * Turns focus gain and click on one row into the three-argument callback.
+     */
+    private static final class FocusClickReporter<T> implements View.OnFocusChangeListener, View.OnClickListener {
+        private final T item;
+        private final int position;
+        private final Function3<T, Integer, Boolean, Unit> callback;
+
+        FocusClickReporter(T item, int position, Function3<T, Integer, Boolean, Unit> callback) {
+            this.item = item;
+            this.position = position;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only gaining focus is reported; losing it reports nothing.
+            if (hasFocus) {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            report(true);
+        }
+
+        private void report(boolean pressed) {
+            callback.invoke(item, position, pressed);
+        }
+    }
 }
